The Rusted enchantment only matters as present or absent: the ranged slash always deals the same damage and applies the same effect duration at every level. Higher levels should make the direct hit noticeably stronger, while level 1 stays exactly as it is now.

When `class_1890.method_8203(FarmersMarketEnchants.Rusted, user)` returns anything above 0, the sickle takes the ranged branch. The returned level is only compared with 0 and then thrown away. The direct hit always deals `BASE_DAMAGE`, which is 10, and applies the status effect for 140 ticks at amplifier 2. Because of this, a higher enchantment level does nothing for the player. The level is already being looked up, so the cause is simply that the value is never kept.

I want to keep the level in a local, `rustedLevel`, and use it for the same `> 0` check. That way the lookup runs once, and the server-only early return and the charge drain stay as they are. The direct hit then scales from level 1: every extra level adds 2.5 damage and 40 ticks of effect duration. I am leaving the amplifier at 2. Raising it by level would grow much faster than the damage does and would make the effect the main thing that decides power.

I considered scaling the 50-charge cost or the range instead. But `RANGE` also sets the end of the ray, the entity search box and the distance check on candidates, so changing it would affect far more than the hit. Damage and duration are the values the player actually feels, and they live in just two lines inside the `directTarget != null` block. The area attack in the else branch only runs when the level is 0, so the level has nothing to scale there and I am leaving it alone. The comment about 140 ticks needs to say that it describes level 1 now.

Some examples. At level 1, `extraLevels` is 0, so the hit deals 10 damage with a 140-tick effect, the same as today. At level 3, the present code still gives 10 and 140, while the new code gives 10 + 2.5 × 2 = 15 damage and 140 + 40 × 2 = 220 ticks. The level is probably limited by the enchantment's own maximum. Levels granted by commands would keep scaling in a straight line. A test should check that level 1 matches the current values and that level 3 gives 15 damage and 220 ticks.

@@ -45,7 +45,9 @@
         class_243 end = origin.method_1019(look.method_1021(RANGE));
         class_1799 stack = user.method_5998(hand);
 
-        if (class_1890.method_8203(FarmersMarketEnchants.Rusted, user) > 0) {
+        // Enchantment level; 0 means the sickle is not Rusted and uses the area attack instead.
+        int rustedLevel = class_1890.method_8203(FarmersMarketEnchants.Rusted, user);
+        if (rustedLevel > 0) {
             // Only the server drains charge and attacks; the client returns here with the charge
             // untouched.
             if (!(world instanceof class_3218 serverWorld)) {
@@ -122,9 +124,14 @@
 
                 // Direct hit
                 if (directTarget != null) {
-                    directTarget.method_5643(serverWorld.method_48963().method_48812(user), BASE_DAMAGE);
-                    // 140 ticks is 7 seconds at 20 ticks per second, with amplifier 2.
-                    directTarget.method_6092(new class_1293(class_1294.field_5899, 140, 2));
+                    // Level 1 keeps the base values; each further level adds 2.5 damage and
+                    // 40 ticks (2 seconds) of the effect.
+                    int extraLevels = rustedLevel - 1;
+                    float damage = BASE_DAMAGE + 2.5f * extraLevels;
+                    int duration = 140 + 40 * extraLevels;
+                    directTarget.method_5643(serverWorld.method_48963().method_48812(user), damage);
+                    // At level 1, 140 ticks is 7 seconds at 20 ticks per second, with amplifier 2.
+                    directTarget.method_6092(new class_1293(class_1294.field_5899, duration, 2));
                 }
                 return super.method_7836(world, user, hand);
             }
